In mode 5, player 1's dice (yBotScreen's) does not follow the turn. Nothing disables it when play passes to the bots, and nothing re-enables it when play returns to player 1, unless something else sets it. Mode 1 already handles its own dice this way at the handoff, and mode 5 should too.

In mode 5, changeTurnsPawns cycles currentColor through 1, 2 and 3. The moves to 2 and 3 each queue a 0.9 second action on dummy. That action disables the bot's dice (gBotScreen or rBotScreen) and then rolls. Player 1's dice is never touched in this branch. The comment on the return to 1 says as much: turn 1's dice depends on state set elsewhere, for example by decideDiceTouch. Mode 1 does better at its handoff. Returning to 1, it sets imgDiceAnim back to Touchable.enabled before changing the colour, so the human can roll straight away. In mode 5, the yellow dice stays in whatever state it was in. If the last state came from decideDiceTouch for colour 2 or 3, the human is stuck with a disabled dice. If it came from colour 1, the dice can still be tapped while the bots play.

I could make changeTurnsPawns call decideDiceTouch after switching colours. That would also reset the bot dice and every other mode's actors on each handoff, which changes much more than this gap needs. Instead, the mode 5 branch will set yBotScreen's dice itself, following decideDiceTouch's own mode 5 table: enabled for colour 1, disabled for colours 2 and 3. That means disabling it when the turn leaves 1 and enabling it in the branch that returns to 1, just as mode 1 does with imgDiceAnim. The bot dice keep the state their delayed actions give them.

Some examples. With currentColor 1, the branch today gives 2 and leaves the yellow dice as it was. With the change, it gives 2 and the yellow dice is disabled before the bot's roll is queued. With currentColor 3, today's result is 1 with the yellow dice untouched; with the change it is 1 with the yellow dice enabled. A stray value such as 4 also falls into the final branch, so it becomes 1 and enables the dice, which matches colour 1.

Both mode 5 comments need rewording: the one on the return to 1 would otherwise be false. The file's callers call changeTurnsPawns or hintsVisible and get the same colour sequence as before. A test should pin down that in mode 5 the yellow dice is disabled after 1→2 and enabled after 3→1, and that modes 1 and 6 are unaffected.

@@ -98,8 +98,12 @@
             }
         } else if (Enjoy_Screen.gameMode == 5) {
             // Mode 5 cycles 1 to 2 to 3, queuing a 0.9 second action on each move to 2 and to 3;
-            // the move back to 1 queues nothing.
-            if (Enjoy_Screen.currentColor == 1) {
+            // the move back to 1 queues nothing. Player 1's yBotScreen dice follows the turn as
+            // decideDiceTouch sets it for mode 5: disabled when the turn leaves 1, enabled when
+            // it comes back.
+            if (Enjoy_Screen.currentColor == 1) {
+                // Disabled at once, so it cannot be tapped while the bots take their turns.
+                Enjoy_Screen.yBotScreen.imgDiceColour.setTouchable(Touchable.disabled);
                 Enjoy_Screen.currentColor = 2;
                 touchOnDice();
                 hintsVisible();
@@ -128,8 +132,10 @@
                     }
                 })));
             } else {
-                // The return to 1 changes no touchability here, so turn 1's dice depends on the
-                // state set elsewhere, for example by decideDiceTouch.
+                // The return to 1 re-enables yBotScreen's dice, as mode 1 re-enables imgDiceAnim,
+                // so turn 1 no longer depends on decideDiceTouch being called afterwards. The bot
+                // dice keep the state their own delayed actions gave them.
+                Enjoy_Screen.yBotScreen.imgDiceColour.setTouchable(Touchable.enabled);
                 Enjoy_Screen.currentColor = 1;
                 touchOnDice();
                 hintsVisible();
